PlaybackData cannot say how much of a track someone has actually heard. Accumulated playback time counts every replay again, so looping the opening of a song looks the same as listening to all of it. Callers should be able to ask for the distinct part heard, in milliseconds, in any time unit and as a percentage of the duration. Seeks must not count skipped material as heard, and the figure must survive parcelling. Percentages, existing ones included, must not wrongly read 0 for certain lengths and positions. Add no new keys to the reported statistics.

The object holds a position, an accumulated playback time and a duration, and update overwrites each with the latest report. Nothing remembers where in the track the playback time was spent. The position only says where the listener is now, and the playback time only says how long sound has been coming out. Neither one, nor the two together at a single moment, tells whether the whole song was heard or one part of it many times.

Take a track of 200000 ms whose first 20000 ms are played ten times, with one report at the end of each pass. Playback time reaches 200000, so getPlaybackPercent gives 100, although nine tenths of the song were never heard. With the new figures each pass yields the stretch from 0 to 20000, the passes fall on top of each other, and the heard time stays at 20000, which is 10 percent.

The information needed is already in the stream of reports. Between two calls to update, the rise in playback time says how much was played, and the new position says where that playing ended. So the stretch just heard runs from the position minus the rise up to the position. I only have to take the old playback time and old position before they are overwritten, and no caller has to pass anything extra.

The cheaper idea is to keep the furthest position reached. It is a single int, but it fails on seeks: jumping to the last chorus would mark everything before it as heard. A bitmap with one bit per second would handle seeks, but it rounds every stretch to whole seconds and needs a size before the duration is known, and a report may carry no positive duration. A sorted list of stretches is exact, needs no duration up front, and stays at one entry for a listener who never seeks.

I keep the list as a flat int array of start and end pairs, sorted and never overlapping or touching. Merging a new stretch copies the pairs that end before it, swallows those that overlap or touch it, and copies the rest. With that rule kept, the heard time is a plain sum of lengths and no replay can be counted twice. Each merge allocates a small array, which is fine, since the number of pairs grows only when listening leaves a gap.

The playback clock and the player position probably drift apart a little. If the position goes from 1000 to 2000 while playback time goes from 1000 to 1990, the computed stretch starts at 1010 and would leave a 10 ms hole. Repeated on every report, such holes would fragment the list and understate the total. So when the computed start lies at most 500 ms after the previous position, I treat it as straight playing and begin the stretch at the previous position.

That tolerance has a cost: a forward seek of half a second or less is counted as heard. I accept it, because nobody judges listening by such a jump. A larger forward seek leaves its gap open. With the position at 20000 and playback time at 20000, a report of position 155000 and playback time 25000 adds only 150000 to 155000. If 0 to 20000 was already heard, the total becomes 25000 ms, or 12.5 percent of 200000.

When a seek happens in the middle of a report interval, the object cannot know how the playing was split between the two places. I attribute all of it to the stretch that ends at the new position. The error is at most the playing done in that one interval, and the comment says so. Dropping such intervals completely would be the alternative, but it would lose the usual case where the listener seeks and then keeps listening.

Some reports need care. If playback time does not rise, whether because it was reported as zero or because it went down, nothing was played and nothing is recorded. The start is clamped to 0, which matters after a seek back to the beginning, and the end is clamped to the duration when one is known. If that leaves an empty stretch, it is ignored. Once the object is finished, the new recording is skipped along with the rest of update, because it sits inside the same condition.

The percentage goes through percentOf, and that method has a flaw I do not want the new figure to inherit. It tests playbackPos * duration == 0 in int arithmetic, and the product can wrap to exactly zero. For a duration of 262144 and a time of 16384 the product is 2 to the power 32, so the method returns 0 where the answer is 6.25. The condition only has to guard the division, so testing the duration alone is enough; a time of 0 still gives 0 from the arithmetic.

That correction also reaches getPlaybackPercent, which uses the same method. The result differs only where the product wrapped to zero, and there the present answer is simply wrong. TrackingApi sends the base statistics as query parameters, so a corrected percentage may travel with them. I add no heard-time key to either map, because what the receiving side accepts is a separate question that still has to be checked before anything new is sent.

The stretches have to travel with the object, or a receiver would start again from nothing while the playback time carried on. I write the array right after the flags and read it at the same point, so the entry id stays last on both sides. The field starts as an empty array and is never null, so the reader gets an array back. Both ends of a parcel probably belong to the same build, so no older layout has to be understood.

The accessors follow the pattern of the other figures: one in raw milliseconds, one taking a TimeUnit, one as a percentage. Existing methods keep their signatures, so TrackPlayer can go on calling update exactly as it does and the heard stretches fill in by themselves. If a later report shortens the duration, the stored stretches may add up to more than it, but percentOf takes the smaller of the duration and the time, so the percentage cannot pass 100.

Tests should pin the looped opening at 20000 ms and 10 percent, the forward seek at 25000 ms, and the drifting clock leaving no hole. Further cases are a stretch that bridges two earlier ones into one, a falling playback time that adds nothing, a report after markFinished that changes nothing, and a parcel round trip with two separate stretches and the right entry id. One more should check that 16384 out of 262144 gives 6.25 percent.

@@ -1,6 +1,7 @@
 /*
  * Records playback figures for one entry: reported position, accumulated playback time and
- * duration in milliseconds, plus a finished flag and bit flags. update feeds in new figures until
+ * duration in milliseconds, the stretches of the track heard so far, plus a finished flag and bit
+ * flags. Playback time counts replays again, heard time does not. update feeds in new figures until
  * markFinished is called. getStats turns them into a map, and the object moves between components
  * as a Parcelable whose write and read orders must match.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +23,18 @@
 
     private boolean finished;
     private int flags;
+
+    /**
+     * Largest hole between the previous position and the start of a newly heard stretch that is
+     * put down to clock drift and closed. A larger hole is a forward seek and stays open.
+     */
+    private static final int GAP_TOLERANCE_MS = 500;
+
+    /**
+     * Heard stretches as start and end pairs in milliseconds, sorted by start. No two stretches
+     * overlap or touch, so their lengths add up to the distinct time heard.
+     */
+    private int[] heardRanges = new int[0];
 
     public PlaybackData(int entryId) {
         this.entryId = entryId;
@@ -36,6 +50,7 @@
         durationMs = parcel.readInt();
         finished = parcel.readByte() != 0;
         flags = parcel.readInt();
+        heardRanges = parcel.createIntArray();
         entryId = parcel.readInt();
     }
 
@@ -67,7 +82,7 @@
         int timePos = Math.min(duration, time);
         int playbackPos = Math.max(0, timePos);
 
-        if (playbackPos * duration == 0) {
+        if (duration == 0) {
             return 0;
         } else {
             return playbackPos * 100.0f / duration;
@@ -97,10 +112,74 @@
         // After markFinished the figures no longer change. Duration and playback time are replaced
         // only by positive values, while progress takes any value, zero included.
         if (!finished) {
+            int previousProgressMs = this.progressMs;
+            int previousPlaybackMs = this.playbackMs;
+
             this.durationMs = firstPositive(this.durationMs, duration);
             this.playbackMs = firstPositive(this.playbackMs, playbackMs);
             this.progressMs = progress;
-        }
+
+            recordHeard(previousProgressMs, this.playbackMs - previousPlaybackMs);
+        }
+    }
+
+    /**
+     * Derives the stretch heard since the last report: it ends at the current position and is as
+     * long as the playback time gained. For example, position 155000 with 5000 gained gives 150000
+     * to 155000. If a seek fell between two reports, all of the gain is attributed to the stretch
+     * ending at the new position, so the error is at most the playing done between those reports.
+     */
+    private void recordHeard(int previousProgressMs, int playedMs) {
+        if (playedMs <= 0) {
+            return;
+        }
+
+        int start = progressMs - playedMs;
+        int end = progressMs;
+
+        if (start > previousProgressMs && start - previousProgressMs <= GAP_TOLERANCE_MS) {
+            start = previousProgressMs;
+        }
+
+        start = Math.max(0, start);
+        if (durationMs > 0) {
+            end = Math.min(durationMs, end);
+        }
+
+        if (start < end) {
+            addHeardRange(start, end);
+        }
+    }
+
+    /**
+     * Merges one stretch into heardRanges and keeps the pairs sorted and apart. For example, 0 to
+     * 10 and 20 to 30 merged with 10 to 20 become the single stretch 0 to 30.
+     */
+    private void addHeardRange(int start, int end) {
+        int[] merged = new int[heardRanges.length + 2];
+        int count = 0;
+        int index = 0;
+
+        // Stretches that end before the new one starts are kept as they are
+        while (index < heardRanges.length && heardRanges[index + 1] < start) {
+            merged[count++] = heardRanges[index++];
+            merged[count++] = heardRanges[index++];
+        }
+
+        // Stretches that overlap or touch the new one are absorbed by it
+        while (index < heardRanges.length && heardRanges[index] <= end) {
+            start = Math.min(start, heardRanges[index]);
+            end = Math.max(end, heardRanges[index + 1]);
+            index += 2;
+        }
+
+        merged[count++] = start;
+        merged[count++] = end;
+
+        int remaining = heardRanges.length - index;
+        System.arraycopy(heardRanges, index, merged, count, remaining);
+
+        heardRanges = Arrays.copyOf(merged, count + remaining);
     }
 
     public int getProgressMs() {
@@ -130,6 +209,25 @@
 
     public float getPlaybackPercent() {
         return percentOf(playbackMs);
+    }
+
+    /**
+     * Distinct time heard. Unlike the playback time, a part played twice counts once.
+     */
+    public int getHeardMs() {
+        int heardMs = 0;
+        for (int i = 0; i < heardRanges.length; i += 2) {
+            heardMs += heardRanges[i + 1] - heardRanges[i];
+        }
+        return heardMs;
+    }
+
+    public long getHeardTime(TimeUnit unit) {
+        return convertMillis(getHeardMs(), unit);
+    }
+
+    public float getHeardPercent() {
+        return percentOf(getHeardMs());
     }
 
     /**
@@ -197,6 +295,7 @@
         parcel.writeInt(durationMs);
         parcel.writeByte((byte) (finished ? 1 : 0));
         parcel.writeInt(flags);
+        parcel.writeIntArray(heardRanges);
         parcel.writeInt(entryId);
     }
 }
